The arrival test at port 10 only checks the first berthing: the greeting event runs and the visit is noted in flag 1. It never checks that the greeting is for the first visit only. A regression that greets on every arrival, or that bumps the visit note each time, would go unnoticed. Nothing checks either that a voyage starts with port 10 unvisited, or that a new voyage forgets the earlier visit. The suite should pin down all three, so the "first visit" rule is actually tested.

The arrival test places the ship in area 8 at cell (6, 6), at pixel (17 << 4, 20 << 4), and presses 50 to steer north. It waits for the "到达东澜港要靠港么？" prompt and accepts it. Then it records every mode it passes through until the port menu is up, which it detects as mode 16, not inCity, frameCount at least 2 and the event script finished. It then asserts that port 10 is current, that mode 48 (the greeting) appeared, that flagValues[1] is 1, and that the first shop icon is 8. The comment above it says port 10 greets "a first visit". Only that first half of the rule is exercised.

The missing half is the second arrival. If the arrival event tested the wrong flag, or incremented flag 1 instead of setting it, the test would still pass: on the first visit seen contains 48 and the flag is 1 either way. On a second visit the correct code shows no mode 48 and leaves the flag at 1. A greeting-every-time bug shows 48 again. An incrementing bug shows 2. Those are exactly the values a second berthing should assert. There is also no check that the flag starts at 0, so "the first visit is noted" cannot tell a set flag from one that was already 1 after the opening. The first test already checks flagValues[3] for the two quest pages, so one more assertion there, that flagValues[1] is 0, fits naturally.

Rather than copy the place, steer, prompt and wait sequence a second time, I move it into a static helper next to cross. The helper berths at port 10 from that same spot, asserts the prompt text and that port 10 is current, and returns the set of modes seen. The set lives inside the helper, so the waiting lambda still captures an effectively final local. The test method keeps its own assertions about the first visit and adds the second-visit ones after it. A helper returning the seen modes matches how the file already factors repeated movement into cross, and it keeps both berthings identical, so any difference in the results comes from the visit count and not from a different approach path.

Between the two berthings the ship has to leave port 10. setSail already asserts that the game is not inside a city, which holds after the first berthing's wait condition. After sailing out I reset ship.promptCooldown to 0 before placing the ship. The village test does the same before its second prompt, which suggests a fresh departure may otherwise suppress the berthing prompt for a while. The helper's own place call then moves the ship into area 8 regardless of where setSail left it. At the end of the arrival test the game is again in port 10's menu, as it is today, so the village test that follows still starts from the same state with its own setSail.

For the second visit I expect the modes seen to lack 48, flagValues[1] to still be 1, and shop icon 0 to still be 8. The last one shows that the menu is the same one and not a different panel opened by some later event. Under the present lines none of this is asserted, so a run that greets twice passes. With the new checks it fails on the assertFalse labelled "no greeting the second time".

The sea-menu test starts a fresh voyage with Play.newVoyage() and a new game object. Right there I assert that flagValues[1] is 0 again. That covers the case where the visit note survives into a new voyage, which would make port 10 skip its greeting in the second playthrough. The check costs nothing, since the test only reads the field before doing its own work.

Edge cases are few. The prompt text is asserted inside the helper for both arrivals, so if the second approach misses the port the test fails early with a clear message instead of hanging in a later wait. The seen set is new for each call, so modes from the first berthing cannot leak into the second.

Finally, the arrival test's comment needs to say that the greeting comes only on the first visit and that a later visit goes straight to the menu. The helper gets a one-line comment in the same style as the one on cross.

@@ -64,6 +64,7 @@
         assertEquals(1, ScriptVm.registers[1]);
         assertEquals(0, ScriptVm.registers[2]);
         assertEquals("two quest pages", 2, game.flagValues[3]);
+        assertEquals("port 10 not visited yet", 0, game.flagValues[1]);
     }
 
     // Job 14: setting sail puts the ship at port 0's tile; land blocks, the port's prompt can be
@@ -110,6 +111,23 @@
         Play.press(key);
         Play.until(() -> ship.mapX == col && ship.mapY == row);
         Play.frames(2);
+    }
+
+    // Steers north from the south of area 8 into port 10, berths, and returns the modes seen until
+    // its menu is up.
+    static Set<Integer> berthAtPortTen() throws Exception {
+        Play.place(8, 6, 6, 17 << 4, 20 << 4);
+        Play.press(50);
+        Play.until(() -> game.dialogOpen);
+        assertEquals("到达东澜港要靠港么？", dialog());
+        Play.press(-5);
+        Set<Integer> seen = new HashSet<>();
+        Play.until(() -> {
+            seen.add(game.mode);
+            return game.mode == 16 && !game.inCity && game.frameCount >= 2 && game.eventScript.finished;
+        });
+        assertEquals(10, game.cityPanel.current);
+        return seen;
     }
 
     // Job 14: at the area's edge the view stops following; past 498 px (or under 14) the ship
@@ -151,22 +169,20 @@
     }
 
     // Job 15: near a port the prompt asks to berth; yes opens the port's menu after its arrival
-    // event (port 10 greets a first visit).
+    // event (port 10 greets only a first visit; a later visit goes straight to its menu).
     @Test
     public void d_arrivingAtAPortOpensItsMenu() throws Exception {
-        Play.place(8, 6, 6, 17 << 4, 20 << 4);
-        Play.press(50);
-        Play.until(() -> game.dialogOpen);
-        assertEquals("到达东澜港要靠港么？", dialog());
-        Play.press(-5);
-        Set<Integer> seen = new HashSet<>();
-        Play.until(() -> {
-            seen.add(game.mode);
-            return game.mode == 16 && !game.inCity && game.frameCount >= 2 && game.eventScript.finished;
-        });
-        assertEquals(10, game.cityPanel.current);
+        Set<Integer> seen = berthAtPortTen();
         assertTrue("port 10's greeting", seen.contains(48));
         assertEquals("the first visit is noted", 1, game.flagValues[1]);
+        assertEquals(8, game.cityPanel.getShopIcon(0));
+
+        // A second visit opens the same menu without the greeting and leaves the note as it is.
+        setSail();
+        ship.promptCooldown = 0;
+        seen = berthAtPortTen();
+        assertFalse("no greeting the second time", seen.contains(48));
+        assertEquals("the note stays", 1, game.flagValues[1]);
         assertEquals(8, game.cityPanel.getShopIcon(0));
     }
 
@@ -322,6 +338,7 @@
     public void z_seaMenu() throws Exception {
         game = Play.newVoyage();
         ship = game.player;
+        assertEquals("a new voyage forgets the visit", 0, game.flagValues[1]);
         setSail();
         Play.press(54);
         Play.until(() -> ship.boatPixelX[0] >= 300);
